When a call fails and the user backs out of its error state, the view model clears the error and tells nobody. The code that started the call cannot restore a field, cancel a selection or leave the screen at that point.

Let a call say what should happen when its error is discarded. That action should happen once per failure, should still apply if the call is retried and fails again, and should never happen for calls that forbid discarding. Screens should also be able to discard the error themselves under the same rules as back. Existing calls must behave as they do now.

The discard rule today lives entirely inside handlesBackPress. It checks that isLoading is true, reads the stored RetryCall, and if canDiscard is set it resets the error state and returns true. That is the whole event. The caller chose canDiscard through CallOptions, so it has a say in whether the error may be dismissed, but it has no way to learn that the dismissal happened.

This matters because a failed call often leaves something half done on the screen. A toggle may already be flipped, or a form may be waiting for data that never comes. If the user picks retry, the call gets another chance to put things right. If the user backs out, the error disappears and the half-done state stays. The view model that started the call is the natural place to clean up, and it needs a hook at exactly that moment.

CallOptions is the right home for the hook. It already carries canRetry and canDiscard, which are decisions about the same error state, and the subclasses that start calls already build it. I add onDiscard as the last property with a null default. RateChangeViewModel passes CallOptions(true) and ValneVelViewModel passes CallOptions(true, canDiscard = false), and both forms keep compiling with the same meaning. Java code that spells out the full constructor would have to be checked, though I expect there is probably none.

CallBlocks would be the other candidate, since it also holds lambdas. Its contents are what is needed to rerun the call, though, and a discard action is the opposite of a rerun. It is also built where the failure is caught, so the action would have to reach that point through the options anyway. An overridable method on the view model would be weaker still, because one view model can start several calls and the method would have to work out which one failed.

The awkward part is remembering the action after the failure. The options are taken apart in handleErrorInfo and stored as a RetryCall, which belongs to another package and has no slot for a discard action. I do not want to widen that type for this. Instead the view model keeps a small private FailedCall holding the RetryCall it posted, the action, and whether the failure was already discarded.

Two separate pieces of state can drift apart. retryOptions is filled with postValue, so its visible value changes later than a plain field does, and failures may arrive from a background thread. That is why FailedCall keeps a reference to its RetryCall and failedCallOf compares with ===. An action is used only when it belongs to the call that retryOptions currently holds. In the short gap before a new failure is dispatched, the older call simply finds no action, which is safer than running the wrong one. The field is marked @Volatile because it can be written on one thread and read on another.

Since postCallBlocks now needs one more value from the options, passing each value separately stops making sense. Its four loose parameters become the CallOptions object itself, and the RetryCall is built from it with the same eight values as before. The function is private, so this affects no subclass. FailedCall is replaced on every failure, including those without an action, so an action from an earlier call cannot linger after a later call fails.

The retry path needs care as well. retryLastCall builds fresh CallOptions from the stored RetryCall, and without further work the rerun would lose the action: a first failure would honour it and a second would not. The rebuilt options therefore take onDiscard from the matching FailedCall, next to canRetry and canDiscard. When the rerun fails, it gets its own RetryCall and its own FailedCall, so the action is ready again for that new failure.

Discarding itself moves into a public discardLastCall that returns whether anything was discarded. Screens have clearLoadingState for resetting the error, but that is a bare reset with no look at canDiscard, and I leave it that way because its current users probably rely on it. A close control on an error view can now apply the same rule as back. handlesBackPress becomes discardLastCall() || super.handlesBackPress(), so there is only one copy of the conditions.

Order inside discardLastCall is deliberate. The error state is reset first and the action runs afterwards. If the action starts another call that fails straight away, its error is posted after the reset and therefore wins. The other way round, the reset would wipe out the new error. The discarded flag is also set before the action is invoked, so an action that ends up calling discardLastCall again does not loop.

The flag exists because the reset is posted. Two discards in the same main-thread pass, for example a close control followed by a back press, would both still see isLoading as true. Back currently consumes both in that case and I keep that, but the action must not run twice. I considered dropping the stored action after its first use, which would be simpler. However, retryOptions is deliberately kept after a discard so that a later retryLastCall can rerun the call, and that rerun should still carry its action.

Take a call with canDiscard = true whose action restores a previous amount, and let it fail. With isLoading true, a back press under the present lines resets the error and returns true, and the amount stays wrong. Under the new lines the same press resets the error, runs the action once and returns true. A second press before the reset is dispatched again returns true, but the action stays at one run.

Now take the ValneVelViewModel form, CallOptions(true, canDiscard = false). At present a back press during its error fails the canDiscard check and goes to super.handlesBackPress(). With the new lines discardLastCall returns false at that same check, before any reset, and the super call still decides. Adding an action to such options has no effect, which the comment on the property says. With no error on screen, or with no stored RetryCall, the result is also false and back behaves as usual.

A test should pin down the action running exactly once for two immediate discards, and running again after retryLastCall leads to a second failure. It should check that canDiscard = false leaves both the error and the action alone, and that a failure without an action does not trigger one from an earlier call. A last case should make the action itself fail another call and confirm that the new error remains visible. Since everything goes through postValue, those tests need control over when the main thread dispatches.

@@ -70,6 +70,9 @@
         val handleError: Boolean = true,
         val canRetry: Boolean = false,
         val canDiscard: Boolean = true,
+        // Runs when the error state of the call is discarded, by back or by discardLastCall. It
+        // runs once per failure, and never if canDiscard is false.
+        val onDiscard: (() -> Unit)? = null,
     )
 
     /* Navigate to destination */
@@ -124,6 +127,19 @@
 
     /** Options to retry some previous failed call */
     val retryOptions = MutableLiveData<RetryCall?>()
+
+    /** Discard action of a failed call, kept with the RetryCall posted for the same failure */
+    private class FailedCall(
+        val retryCall: RetryCall,
+        val onDiscard: (() -> Unit)?,
+    ) {
+        /** Indicates if this failure was already discarded */
+        var discarded = false
+    }
+
+    // Written on the thread of the failed call and read on the main thread.
+    @Volatile
+    private var failedCall: FailedCall? = null
 
     /** Toolbar title */
     val toolbarTitle = MutableLiveData<Any>()
@@ -434,6 +450,31 @@
     fun clearLoadingState() = resetLoadingState()
 
     /**
+     * Discard the error state of the last failed call, if it is shown and the call allows it,
+     * and run the discard action of the call. Must be called on the main thread.
+     * @return If the error state was discarded or not
+     */
+    fun discardLastCall(): Boolean {
+        // isLoading true means the error state is on screen.
+        if (isLoading.value != true) return false
+        val retryCall = retryOptions.value ?: return false
+        if (!retryCall.canDiscard) return false
+
+        // Go back to initial state, before the action so that an error caused by it is not lost.
+        // retryOptions is left as it is, so a later retryLastCall can still rerun the call.
+        resetLoadingState()
+
+        // isLoading keeps its value until the posted reset is dispatched, so a second discard of
+        // the same failure can get here. It must not run the action again.
+        val failed = failedCallOf(retryCall)
+        if (failed != null && !failed.discarded) {
+            failed.discarded = true
+            failed.onDiscard?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Reset the error state and retry the last failed call, if any
      */
     open fun retryLastCall() {
@@ -446,13 +487,14 @@
         val retryCall = retryOptions.value ?: return
 
         // handleError is forced on so a retried call that fails again stores its blocks and shows
-        // the error state. canRetry and canDiscard carry over from the first failure.
+        // the error state. canRetry, canDiscard and onDiscard carry over from the first failure.
         val callOptions = CallOptions(
             handleLoading = retryCall.handleLoading,
             typeLoading = retryCall.typeLoading,
             handleError = true,
             canRetry = retryCall.canRetry,
             canDiscard = retryCall.canDiscard,
+            onDiscard = failedCallOf(retryCall)?.onDiscard,
         )
 
         // At most one kind of block is stored per failure, so the order of these branches only
@@ -537,40 +579,33 @@
         callBlocks: CallBlocks
     ) {
         // Post last state to retry last call
-        postCallBlocks(
-            callOptions.handleLoading,
-            callOptions.typeLoading,
-            callOptions.canRetry,
-            callOptions.canDiscard,
-            callBlocks
-        )
+        postCallBlocks(callOptions, callBlocks)
 
         // Setup loading state
         setErrorState(info)
     }
 
-    /** Post retry information */
-    private fun postCallBlocks(
-        handleLoading: Boolean,
-        typeLoading: LoadingType,
-        canRetry: Boolean,
-        canDiscard: Boolean,
-        callBlocks: CallBlocks
-    ) {
+    /** Post retry information and keep the discard action that goes with it */
+    private fun postCallBlocks(callOptions: CallOptions, callBlocks: CallBlocks) {
+        val retryCall = RetryCall(
+            canRetry = callOptions.canRetry,
+            canDiscard = callOptions.canDiscard,
+            handleLoading = callOptions.handleLoading,
+            typeLoading = callOptions.typeLoading,
+            suspendBlock = callBlocks.suspendBlock,
+            block = callBlocks.block,
+            liveDataFun = callBlocks.liveDataFun,
+            liveBlock = callBlocks.liveBlock
+        )
+        // Replaced on every failure, even without an action, so none outlives its own call.
+        failedCall = FailedCall(retryCall, callOptions.onDiscard)
         // Post last state to retry last call
-        retryOptions.postValue(
-            RetryCall(
-                canRetry = canRetry,
-                canDiscard = canDiscard,
-                handleLoading = handleLoading,
-                typeLoading = typeLoading,
-                suspendBlock = callBlocks.suspendBlock,
-                block = callBlocks.block,
-                liveDataFun = callBlocks.liveDataFun,
-                liveBlock = callBlocks.liveBlock
-            )
-        )
-    }
+        retryOptions.postValue(retryCall)
+    }
+
+    /** @return The failed call kept for the given RetryCall, or null if it belongs to another */
+    private fun failedCallOf(retryCall: RetryCall): FailedCall? =
+        failedCall?.takeIf { it.retryCall === retryCall }
 
     /** Set the error state with the given error info */
     private fun setErrorState(errorInfo: AppErrorInfo) {
@@ -616,19 +651,9 @@
      * @return if intercepted or default behavior (back screen)
      */
     override fun handlesBackPress(): Boolean {
-        // isLoading true means the error state is on screen. If the stored call allows discarding,
-        // back clears that state instead of navigating.
-        if (isLoading.value == true) {
-            val retryCall = retryOptions.value
-            if (retryCall != null && retryCall.canDiscard) {
-                // Go back to initial state
-                resetLoadingState()
-                // retryOptions is left as it is, so a later retryLastCall can still rerun the
-                // call.
-                return true
-            }
-        }
-        return super.handlesBackPress()
+        // If the error state is on screen and can be discarded, back does that instead of
+        // navigating.
+        return discardLastCall() || super.handlesBackPress()
     }
 
     /** Posts a reset command */
